The animation hand-off test looks up the same reflective members by name again and again. The `animationprocedure` field alone is looked up three times per mob. Each mob type's field and methods should be looked up once and reused, so the checks are easier to read and a misspelled name only needs fixing once.

For each of the four animated mobs, the test looks up members on the mob's class by string every time it needs them. `type.getField("animationprocedure")` appears three times: twice to read the field and once to write it. `type.getMethod("setAnimation", String.class)` and `type.getMethod("getSyncedAnimation")` are each built inline inside the call that uses them. What the test is checking, a request applied once and then cleared, gets lost among the lookups. The field name is also a string literal repeated three times, so a rename in the entities means three matching fixes.

I will look up the field and the two methods once, right after `Class<?> type = mob.getClass();`. Each goes into a local named for what it is: `animation`, `setAnimation` and `syncedAnimation`. The assertions then read almost like the comments above them. I keep the reflection rather than casting to the entity classes. The four types share no common interface that the test could cast to, and the test deliberately treats them alike through `MOBS.subList(1, 5)`. For the same reason I do not move the lookups into a file-level helper, since they depend on each mob's own class. `Field` and `Method` need imports from `java.lang.reflect`, placed before `java.util.List` to keep the imports in order.

Every assertion and expected value stays the same. For the crab, the request "walk" must still end up in the field after one tick, `getSyncedAnimation` must still return "undefined", and the directly set "idle" must still survive the next tick. The one difference is timing. If a class lacks `getSyncedAnimation`, the `NoSuchMethodException` is now thrown before `setAnimation` is invoked rather than after, and the test fails either way. The method already declares `throws Exception`, so `IllegalAccessException` from `Field.get` and `Field.set` needs no new handling.

Take the pinguin as an example. Today the test resolves `animationprocedure` three separate times and gets the same public field each time. After the change it resolves it once and reads "walk" and then "idle" through that one `Field`, giving the same values.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import net.mcreator.modmclive.client.model.ModelArmadillo;
 import net.mcreator.modmclive.entity.BabypinguinEntity;
@@ -83,16 +85,19 @@
 		for (String name : MOBS.subList(1, 5)) {
 			Mob mob = mob(name);
 			Class<?> type = mob.getClass();
+			Field animation = type.getField("animationprocedure");
+			Method setAnimation = type.getMethod("setAnimation", String.class);
+			Method syncedAnimation = type.getMethod("getSyncedAnimation");
 			// After one tick the requested name must have moved into animationprocedure and the
 			// synced value must be back at undefined, so a request is applied once.
-			type.getMethod("setAnimation", String.class).invoke(mob, "walk");
+			setAnimation.invoke(mob, "walk");
 			mob.m_8119_();
-			assertEquals("walk", type.getField("animationprocedure").get(mob));
-			assertEquals("undefined", type.getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("walk", animation.get(mob));
+			assertEquals("undefined", syncedAnimation.invoke(mob));
 			// A name set directly must survive the next tick, because no request is pending.
-			type.getField("animationprocedure").set(mob, "idle");
+			animation.set(mob, "idle");
 			mob.m_8119_();
-			assertEquals("idle", type.getField("animationprocedure").get(mob));
+			assertEquals("idle", animation.get(mob));
 		}
 	}
 
